A query table can look up only one column by name at a time, and an unknown name comes back as null. Code that has a whole list of requested columns must loop, test each result and decide for itself how to report a miss, so usually only the first wrong name surfaces. We want to hand a table a list of names and either learn which ones it does not know, or get the matching columns in the requested order. If any are missing, that second request should be refused, naming the table and every missing column. Existing lookups and implementations must keep working.

The interface offers two ways to reach columns. `getQueryColumnInfo` takes a single name and returns the matching column, with null documented as the answer when nothing matches. `getQueryColumns` returns every column definition the table knows. Between one column and all columns there is nothing, although a query usually mentions several: a select list, an ordering, a set of names in a condition.

The consequence falls on callers. Anyone with a list of names has to write the loop, remember that null means unknown, and choose what to do on a miss. The easiest loop stops at the first null, so somebody who misspells two columns corrects one and then runs into the other. A loop that forgets the null test is worse: it passes the null along and fails later, somewhere that no longer knows which name was at fault or which table was asked.

Take a table named ORDERS with the columns ID and STATE, and a request for STATE, OWNR, ID, PRIO and OWNR. Today that takes five calls to `getQueryColumnInfo`, which yield the STATE column, null, the ID column, null and null. The information is all there, but no single answer says that OWNR and PRIO are the problem.

I want two operations, because there are two distinct needs. One is a question: which of these names does the table not know? That is `getUnknownColumnNames`, and for the example it returns OWNR and PRIO. The other is a demand: give me these columns. That is `resolveQueryColumns`, and for the same request it throws an `IllegalArgumentException` with the message "Unknown columns in query table ORDERS: [OWNR, PRIO]". If the request is only STATE and ID, the first returns an empty list and the second returns the STATE column followed by the ID column.

The order of the resolved list deserves care. `getQueryColumns` returns the table's own list, and filtering that list by the requested names would be a tempting shortcut. It would give the columns in the table's order, though, and a name requested twice would appear only once. A caller building a result row needs position three of the answer to correspond to position three of the request. So I walk the requested names, not the table's columns, and keep repeated names as repeated entries.

For unknown names the opposite treatment is right. Reporting OWNR twice tells the reader nothing new, so each missing name appears once, at the place where it is first met. A plain `contains` check on the growing list is enough, since that list holds only the misses and should be short. The comparison there is exact, so two spellings that differ in case are reported separately, which is honest: both were asked for and neither was found.

Both operations go through `getQueryColumnInfo` for every decision about whether a name matches. Comparing names directly would mean guessing how the implementation treats case or qualified names, and a second rule could drift away from the first. `ConditionVisitorContext` already resolves its names through this same lookup, so the new answers agree with what it gets. The price is that a successful resolve looks each name up twice, once for the check and once for the result. I accept that, because having one method decide what unknown means is worth more than saving a lookup by name.

The form matters for compatibility. `QueryTableInfoImpl` is an abstract class implementing this interface, so there are probably several concrete tables beneath it. New abstract methods would force a body into that class or into each of them. Default methods avoid this: they are written purely in terms of `getName` and `getQueryColumnInfo`, which every implementation already supplies, and an implementation with a faster way can still override them. Default methods need Java 8 or later as the source level, and that still has to be checked against the build before this goes in.

I considered a static helper elsewhere in the package instead. It would work, but it would put the meaning of the null result in a place away from the method that defines it, and callers holding a table would have to know that the helper exists. On the interface the bulk operations sit right beside the single lookup they extend.

For the refusal I use an unchecked exception. The fault lies in the argument, and a caller that would rather handle the situation without an exception can ask `getUnknownColumnNames` first. The message includes the table name because a query may touch more than one table, and a bare column name would leave the reader wondering which of them was meant. The comment on `getName` says so, since the name now ends up in text that people read.

Some edges follow from this without extra code. An empty request gives an empty list from both operations and never throws. A null element inside the list is passed to `getQueryColumnInfo` like any other name, so its treatment stays whatever the implementation gives it today. The returned lists are newly created, so a caller may sort or extend them without touching the table. Nothing is resolved halfway either: the check covers the whole request before the first column is collected.

A test can use a small table with the columns ID and STATE. It should pin down that resolving STATE then ID keeps that order, that resolving ID twice gives two entries, and that the five-name request above reports OWNR and PRIO once each in that order. It should also check that the exception text contains the table name and both missing names, and that an empty request yields an empty list. A last check should confirm that a single lookup of an unknown name still returns null, because existing callers depend on that answer and the new operations are built on it.

@@ -4,12 +4,17 @@
 import com.ibm.bpe.query.api.QueryTableException;
 import com.ibm.bpe.spi.QueryTableDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface describes the functionality a runtime class must
  * implement to support a managed query table. In a few cases a
  * QueryTableInfo is cast to BpcManaged.
+ * <p>
+ * Columns can be looked up one at a time or for a whole list of names. The
+ * operations that take a list are based on getQueryColumnInfo(), so that
+ * both ways always agree on which column names are known.
  * 
  */
 interface QueryTableInfo 
@@ -17,7 +22,8 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 20009.\n\n";
 
   /**
-   * Returns the query table name.
+   * Returns the query table name. The name is also used to identify the table
+   * in the message of the exception thrown by resolveQueryColumns().
    */
   String getName();
 
@@ -33,11 +39,64 @@
    * @return The QueryColumnInfo of this table that matches the specified column name. <code>null</code> if not found.
    */
   QueryColumnInfo getQueryColumnInfo(final String columnName);
+
+  /**
+   * Finds the column names that do not match any column of this table.
+   * @param columnNames - names of the columns to be checked.
+   * @return A new list with the unknown names in the order of the request. Each name is 
+   * contained only once. The list is empty if all columns are known.
+   */
+  default List<String> getUnknownColumnNames(
+    final List<String> columnNames)
+  {
+    final List<String> unknownNames = new ArrayList<String>();
+
+    for (final String columnName : columnNames)
+    {
+      if (getQueryColumnInfo(columnName) == null && !unknownNames.contains(columnName))
+      {
+        unknownNames.add(columnName);
+      }
+    }
+
+    return unknownNames;
+  }
     
   /**
    * Returns all column definitions known by the table.
    */
   List<QueryColumnInfo> getQueryColumns();
+
+  /**
+   * Returns the column definitions for the specified column names.
+   * In contrast to getQueryColumns(), the result follows the order of the request: 
+   * the definition at a given position belongs to the name at the same position, 
+   * and a name that is requested twice is contained twice.
+   * @param columnNames - names of the columns to be resolved.
+   * @return A new list with one column definition for each requested name.
+   * @throws IllegalArgumentException if at least one column is unknown. The message
+   * contains the query table name and all unknown column names.
+   */
+  default List<QueryColumnInfo> resolveQueryColumns(
+    final List<String> columnNames)
+  {
+    final List<String> unknownNames = getUnknownColumnNames(columnNames);
+
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Unknown columns in query table " + getName() + ": " + unknownNames);
+    }
+
+    final List<QueryColumnInfo> columns = new ArrayList<QueryColumnInfo>(columnNames.size());
+
+    for (final String columnName : columnNames)
+    {
+      columns.add(getQueryColumnInfo(columnName));
+    }
+
+    return columns;
+  }
     
   /**
    * Adds the join definition to the query table inforamtion.
